Asking the Facebook share component whether it supports a platform type currently changes global Facebook SDK state: a positive match writes the Graph API version and the debug flag. A yes-or-no question should not reconfigure the SDK. It also means that a share uses whatever was configured at the last match, even if the configuration has changed since. Matching should leave the SDK untouched. The configured version and debug flag should be in force once the component is created, and should be brought up to date for every content share and every share to friends. Handler selection and the executor setup should stay as they are.

The override of `match` does two unrelated jobs. It returns the result of `super.match(platformType)`, and when that result is true it also calls `FacebookSdk.setGraphApiVersion` and `FacebookSdk.setIsDebugEnabled` with the values from `MSDK.configs`. A caller who reads only the signature sees a Boolean query with an `Int` argument and has no reason to expect that it writes static SDK state.

The second problem is timing. The settings reach the SDK only when somebody asks a matching question, while the work that depends on them starts in `create`, `buildShareContentHandler` and `buildShareToFriendsHandler`. None of these three methods pushes the version or the flag today, and `create` sets only the executor. A share is therefore configured correctly only if a match has happened before it, and recently enough.

Suppose `facebookGraphApiVersion` is "v12.0" when `match(PlatformType.FACEBOOK)` returns true, and the application later changes it to "v13.0". If a handler is then requested without another match, the present code leaves the SDK at "v12.0", because nothing on the handler path reads the configs. With the new code, `buildShareContentHandler` pushes the configs first, so the SDK holds "v13.0" before the handler is constructed.

The opposite case matters as well. Suppose some code loops over components and calls `match(PlatformType.FACEBOOK)` only to learn whether Facebook sharing is supported. Today that call overwrites the SDK's version and debug flag although no share follows. Afterwards it returns the same Boolean from the base class and writes nothing to the SDK.

Once the side effect is gone, the override would do nothing except forward to `super.match`, so I drop it and let the inherited method answer. The base implementation presumably compares the argument with `supportPlatformTypes`, which still contains only `PlatformType.FACEBOOK`. Since the old override returned the base result unchanged, the answer stays the same for every platform type.

The two setter calls move into a private function, `applySdkSettings`, which is called from three places. `create` calls it next to the `setExecutor` call and before `super.create(context)`, so the SDK is fully configured by the time the base class does its part. Both handler builders call it before they construct anything. The order matters because a handler may read SDK settings as early as its constructor, and applying them after construction could leave that handler with old values.

I considered moving the settings into `create` alone. That would remove the side effect from `match`, but it would make the stale case worse: today a later match at least refreshes the values, whereas a single application at creation would freeze them for the life of the component. Refreshing them whenever a handler is requested ties the update to the moment a share begins, and that is when the values have to be right.

I also considered remembering the last applied values and skipping the setters when nothing has changed. The current code already calls both setters on every matching call, so repeating them is established behaviour, and they only overwrite two settings with the configured values. A remembered copy would add state that can disagree with the SDK if other code in the process changes the same globals. Writing the values each time is simpler and always ends with the SDK matching the configs.

The executor stays in `create` and is not part of the shared function. Unlike the version and the flag, it does not come from `MSDK.configs`; it is always `MSDKThreadPools.default`, so there is no changed value for a later share to pick up. Inside `applySdkSettings` I read `MSDK.configs` once into a local variable, so that the version and the flag come from the same object even if the configs are replaced between the two setter calls.

In `buildShareContentHandler` the settings are applied before the `when`, so a request with unsupported content also refreshes them before it gets null. I could avoid that by choosing the handler type first and constructing it in a second step, but this would restructure the whole selection for no practical gain. The caller has asked for a share at that point, so bringing the SDK up to date is not surprising in the way it is for a match. The `when` itself keeps its first type check and its order.

Two assumptions about surrounding code still have to be checked. First, `create` now reads `MSDK.configs`, which it did not do before, so the configs must be available by then. That is probably so, because a match most likely comes before creation and already reads them today. Second, some other Facebook feature could rely on a share match having configured the SDK for it. That would be an accidental dependency, and such code should apply its own settings, but it is worth a search before this goes in.

A test should pin down four things. After a positive match, the Graph API version and debug flag in `FacebookSdk` should be whatever they were before the call. After `create`, both should equal the configured values. After the configs change, requesting a content handler should bring the SDK to the new values without another match, and requesting a friends handler should do the same. Since the setters write static state, the test should save the original version and flag and restore them afterwards. The comment at the top of the file, which says that matching pushes the settings, becomes false, so it has to describe the new timing, and the class documentation should say which entry points write to the SDK.

@@ -1,9 +1,11 @@
 /*
  * Connects the Facebook SDK to the shared share-component framework for the FACEBOOK platform
- * type. When a platform type matches, the configured Graph API version and debug flag are pushed
- * into the Facebook SDK. When the component is created, the SDK's executor is set to the default
- * thread pool. Each share request's content type picks one handler, and sharing to friends always
- * goes to a new FacebookShareToFriendsHandler.
+ * type. Matching a platform type only answers the question and leaves the Facebook SDK alone.
+ * When the component is created, the SDK's executor is set to the default thread pool, and the
+ * configured Graph API version and debug flag are pushed into the SDK. The version and the flag
+ * are pushed again on every request for a handler, so each share starts with the values that are
+ * configured at that moment. Each share request's content type picks one handler, and sharing to
+ * friends always goes to a new FacebookShareToFriendsHandler.
  */
 package com.ixtefen.sdk.android.share.facebook
 
@@ -35,21 +37,12 @@
 
 /**
  * Facebook share component.
+ *
+ * The Facebook SDK holds its settings in static state, so only the entry points that lead to a
+ * share write to it: [create], [buildShareContentHandler] and [buildShareToFriendsHandler].
+ * Checking whether a platform type is supported has no effect on the SDK.
  */
 internal class FacebookShareComponent : ShareComponent() {
-
-    /**
-     * The SDK settings are applied as a side effect only when the base match passes, and the base
-     * result is returned unchanged, so the settings are re-applied on every matching call.
-     */
-    override fun match(platformType: Int): Boolean {
-        return super.match(platformType).also {
-            if (it) {
-                FacebookSdk.setGraphApiVersion(MSDK.configs.facebookGraphApiVersion)
-                FacebookSdk.setIsDebugEnabled(MSDK.configs.enableDebug)
-            }
-        }
-    }
 
     /**
      * FACEBOOK is the only platform type listed here.
@@ -58,8 +51,10 @@
         intArrayOf(PlatformType.FACEBOOK)
 
     override fun create(context: Context): PlatformComponent {
-        // The executor is set on every create call, before the base class builds the component.
+        // The executor and the settings are applied on every create call, before the base class
+        // builds the component.
         FacebookSdk.setExecutor(MSDKThreadPools.default)
+        applySdkSettings()
 
         return super.create(context)
     }
@@ -70,6 +65,10 @@
         activity: Activity,
         activityResultCaller: ActivityResultCaller
     ): ShareContentHandler<*>? {
+        // The configs may have changed since the component was created, so the settings are
+        // refreshed before any handler is constructed.
+        applySdkSettings()
+
         // Branches are tested top to bottom, and the first type check that passes picks the
         // handler. Content of any other type gets null.
         return when (content) {
@@ -101,6 +100,23 @@
      * A new friends handler is built for each call, using only the activity.
      */
     override fun buildShareToFriendsHandler(activity: Activity): ShareToFriendsHandler {
+        // Same refresh as for content shares, again before the handler is constructed.
+        applySdkSettings()
+
         return FacebookShareToFriendsHandler(activity)
     }
+
+    /**
+     * Pushes the currently configured Graph API version and debug flag into the Facebook SDK.
+     *
+     * This must run before a handler is constructed, since a handler may read the SDK settings
+     * as early as its constructor. The values are simply overwritten, so it is safe to call this
+     * repeatedly. The executor does not depend on the configs and is set in [create] only.
+     */
+    private fun applySdkSettings() {
+        // The configs are read once, so the version and the flag come from the same object.
+        val configs = MSDK.configs
+        FacebookSdk.setGraphApiVersion(configs.facebookGraphApiVersion)
+        FacebookSdk.setIsDebugEnabled(configs.enableDebug)
+    }
 }
